In LocalinoConfig.parse, the four numeric settings (minScanTime, maxScanTime, broadCastTime and broadCastTimeout) each carry their own copy of the same length check, parse, catch and log. Every optional setting is also held in a local variable that is only copied into the result at the end. A change to how a bad number is handled has to be made four times, and a forgotten copy would go unnoticed. Please have the number handling stated once and each setting filled in one place. Results, defaults, field positions and logged texts must stay exactly as they are.

The numeric part of parse is one idea written out four times. For minScanTime, maxScanTime, broadCastTime and broadCastTimeout the code declares a local with a default, checks that split is long enough, takes the string at a fixed index, calls Integer.parseInt, and on any exception logs a message with the raw text. Only four things differ between the copies: the index, the default, the name in the message and the target variable.

The second repetition is at the end. Once all the locals are settled, a LocalinoConfig is created and six assignments copy locals into fields of the same name. For the five optional settings the local has no other purpose; nothing compares or combines them, and the comment above the defaults says outright that no range or ordering check is made. Forgetting one copy line for a number would compile and leave that field at zero, which is a poor failure mode for a scan or broadcast time.

I want one private static method that reads an integer field. It takes the split array, the index, the name used in the log text and the default. If the array is too short it returns the default silently, as the present length checks do. Otherwise it parses the string, and on failure logs and returns the default. That makes each numeric setting a single line in which position, name and default sit side by side.

With that in place the locals can go too. I create the config as soon as the advertising mode has passed its check, set advertisingMode on it, and let every later setting write straight into its field. The block of copies at the end then disappears. The object is still a local of a static method until it is returned, so no caller can see it half filled, and the rejection of an unwanted mode still happens before any object exists.

The broadcast mode is the one optional setting that is not a number, and I leave its try and catch where they are. Its message begins with "Failed to get" where the numbers say "Failed to parse", and it appears only once in this stretch, so folding it in would mean a more general method with a parser argument or a class token. That costs more to read than it saves. It only needs its target changed: the field starts as OnDemand, and the valueOf line overwrites it. If valueOf throws, the assignment never happens and OnDemand remains, just as with the local.

I also considered looping over an array of names and defaults. That would remove even more text, but it separates each value from the field it belongs to and needs a second mapping from position to field. Plain calls with literal indices are easier to compare with the field order, and they keep the broadcast mode naturally between the two pairs of numbers.

The log texts need care, because the present ones are not uniform. The message for the maximum reads "Failed to parse maxScanTIme ", with a capital I in the middle. Building the text from a name makes it tempting to tidy that up, but the task asks for the logged texts to stay, so I pass the name with that spelling and leave a short comment explaining it. The other three names match their fields exactly. The method puts a space between the name and the raw value, which reproduces the present strings character for character.

Take an array holding "Uwb", "" and "20". Today the minimum block enters its length check, parseInt throws on the empty string, "Failed to parse minScanTime " is logged with nothing after it, and the local stays 5. The maximum becomes 20. The array has only three elements, so the mode stays OnDemand and the two broadcast numbers stay 10 and 3 without a log line. Under the new lines the call for index 1 logs the same text and returns 5, index 2 returns 20, and indices 4 and 5 return 10 and 3 before touching the array.

A second input with errors further along is "Uwb", "5", "abc", "Periodically", "x", "7". The present code gives minimum 5, logs "Failed to parse maxScanTIme abc" and keeps 30, then logs "Failed to parse broadCastTime x" and keeps 10, and finally reads the timeout as 7. The new calls run in the same order, so the two messages come out in the same sequence and the values are again 5, 30, 10 and 7. One bad field still has no influence on the next.

The boundary in the method deserves a second look. The present conditions are split.length > 1, > 2, > 4 and > 5, each paired with an access to the same number. Returning the default when split.length <= index is the exact opposite of those conditions, so an array of five elements still has its broadcast time read and its timeout defaulted. I keep the catch on Exception, as the present blocks have it.

Callers should notice nothing. AppConfig calls parse with a stored string that falls back to "Off|10|30|OnDemand|10|3", and BeaconLocationCollector reads the values through the getters; neither the signature of parse nor any getter is touched. The comment about parseInt and "Uwb||20" moves into the shared method, where the parsing now takes place, and the worked example for "Bluetooth|8|40|Periodically" stays just ahead of the return, where it still describes the result.

A test should pin the values for a full six-field text, for one that stops after each position, and for one with an empty or non-numeric entry in each numeric slot. Distinct numbers in every slot matter most, because the likeliest slip in this kind of rewrite is a swapped index or default, and equal values would hide it. An unknown broadcast name followed by valid numbers is worth a case as well, to show that OnDemand is kept and the later fields are still read. If the logger can be captured, the four message texts should be compared literally, including the odd spelling for the maximum.

@@ -53,72 +53,54 @@
             return null;
         }
 
+        LocalinoConfig localinoConfig = new LocalinoConfig();
+        localinoConfig.advertisingMode = advertisingMode;
+
         // Defaults are min 5, max 30, broadcast time 10, timeout 3 and mode OnDemand; no range or
         // ordering check is made between them.
-        int minScanTime = 5;
-        if (split.length > 1) {
-            final String minScanTimeStr = split[1];
-            try {
-                // parseInt throws on an empty field, so "Uwb||20" keeps min 5 and sets max 20.
-                minScanTime = Integer.parseInt(minScanTimeStr);
-            } catch (Exception e) {
-                LOG.error("Failed to parse minScanTime " + minScanTimeStr);
-            }
-        }
+        localinoConfig.minScanTime = parseIntField(split, 1, "minScanTime", 5);
 
-        int maxScanTime = 30;
-        if (split.length > 2) {
-            final String maxScanTimeStr = split[2];
-            try {
-                maxScanTime = Integer.parseInt(maxScanTimeStr);
-            } catch (Exception e) {
-                LOG.error("Failed to parse maxScanTIme " + maxScanTimeStr);
-            }
-        }
+        // The odd capital in the name is kept so that the logged text stays the same.
+        localinoConfig.maxScanTime = parseIntField(split, 2, "maxScanTIme", 30);
 
-        BroadcastMode broadcastMode = BroadcastMode.OnDemand;
+        localinoConfig.broadcastMode = BroadcastMode.OnDemand;
         if (split.length > 3) {
             final String modeStr = split[3];
             try {
                 // An unknown broadcast name keeps OnDemand, while the remaining fields still
                 // parse.
-                broadcastMode = BroadcastMode.valueOf(modeStr);
+                localinoConfig.broadcastMode = BroadcastMode.valueOf(modeStr);
             } catch (Exception e) {
                 LOG.error("Failed to get BroadcastMode " + modeStr);
             }
         }
 
-        int broadCastTime = 10;
-        if (split.length > 4) {
-            final String broadCastTimeStr = split[4];
-            try {
-                broadCastTime = Integer.parseInt(broadCastTimeStr);
-            } catch (Exception e) {
-                LOG.error("Failed to parse broadCastTime " + broadCastTimeStr);
-            }
-        }
+        localinoConfig.broadCastTime = parseIntField(split, 4, "broadCastTime", 10);
 
-        int broadCastTimeout = 3;
-        if (split.length > 5) {
-            final String broadCastTimeoutStr = split[5];
-            try {
-                broadCastTimeout = Integer.parseInt(broadCastTimeoutStr);
-            } catch (Exception e) {
-                LOG.error("Failed to parse broadCastTimeout " + broadCastTimeoutStr);
-            }
-        }
+        localinoConfig.broadCastTimeout = parseIntField(split, 5, "broadCastTimeout", 3);
 
         // For "Bluetooth|8|40|Periodically" the result is Bluetooth, min 8, max 40, Periodically,
         // broadcast time 10 and timeout 3.
-        LocalinoConfig localinoConfig = new LocalinoConfig();
-        localinoConfig.advertisingMode = advertisingMode;
-        localinoConfig.maxScanTime = maxScanTime;
-        localinoConfig.minScanTime = minScanTime;
-        localinoConfig.broadcastMode = broadcastMode;
-        localinoConfig.broadCastTime = broadCastTime;
-        localinoConfig.broadCastTimeout = broadCastTimeout;
+        return localinoConfig;
+    }
 
-        return localinoConfig;
+    /**
+     * Reads the number at the given index; a missing or unparsable field gives defaultValue, and
+     * only the unparsable one is logged.
+     */
+    private static int parseIntField(final String[] split, final int index, final String name,
+                                     final int defaultValue) {
+        if (split.length <= index) {
+            return defaultValue;
+        }
+        final String value = split[index];
+        try {
+            // parseInt throws on an empty field, so "Uwb||20" keeps min 5 and sets max 20.
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            LOG.error("Failed to parse " + name + " " + value);
+            return defaultValue;
+        }
     }
 
     public AdvertisingMode getAdvertisingMode() {
